The deposit record list only knows three status values. Rows for any other status get no label and no colour of their own, so they keep whatever a recycled row last showed, such as another record's "成功" in green. A record with no status at all stops the list entirely. The screen using this adapter also cannot change the status colours or give a new status its own colour. Every status should appear as the server sends it. Callers should be able to set a colour for any status value. Statuses without a colour should fall back to the row layout's own colour.

Today the status column is filled by a chain of three comparisons on the value from getBond_status: "成功", "处理中" and "失败". Each branch writes the same string back into deposit_state and picks a hard-coded colour with Color.parseColor. No branch follows the chain, so any other value leaves the TextView untouched. That would be fine if every row were freshly inflated. It is not, because getView reuses convertView and the holder kept in its tag.

So for a status outside those three, the label shows whatever the recycled view held last. Take a row first bound to a "成功" record and later recycled for a record whose status is, say, "已退回". Under the present code it keeps saying "成功" in #FF4FF11D green, which is simply wrong data on screen. On a freshly inflated row the same record shows whatever text and colour the layout gives the label, not "已退回". A null status is worse, because state.equals throws and the whole list fails while it draws.

The wanted behaviour has two halves. First, the label always shows the status text exactly as sent, and every bind always sets a colour, so nothing carries over from a recycled row. Second, the colour for a given status is no longer fixed in getView. The adapter keeps a map from status string to colour. The constructor presets it with the three existing pairs, and a public setStatusColor(String, int) lets the activity override those or register new statuses. After a change it calls notifyDataSetChanged, so visible rows pick up the new colour straight away.

For statuses with no entry I want the colour the row layout gives deposit_state, not a colour I invent in Java. I read it once per inflated row, right after x.view().inject fills the holder and before any status colour is applied. getCurrentTextColor gives an int that I store in a new defaultStateColor field on MyViewHolder. Capturing it at inflation time matters. On a recycled row, the TextView's current colour is already the previous record's status colour, so reading it during binding would bring back the exact stale-colour problem I am removing.

I considered simply adding a final else branch to the existing chain that sets the text and a default colour. That would fix the stale label, but colours would stay locked inside getView and a fourth status would still need a code change here. The map gives one lookup path for every status and a single place to register colours. It also keeps the three current colours byte for byte, because the preset entries use the same parseColor literals. I also considered storing the fallback as a ColorStateList via getTextColors. An int is enough for a plain label, and it needs no extra import.

Edge cases follow from HashMap semantics. statusColors.get(null) returns null unless someone registers a null key, so a null status gives a null Integer and takes the fallback colour. setText(null) on a TextView shows empty text, so the null-status row now renders instead of throwing. If a caller does register a colour for null, that record uses it, which is consistent enough. Unboxing only happens inside the non-null check, so there is no NullPointerException there. Comparison stays exact string equality, as with equals today, so a status with surrounding spaces still counts as unknown. It still displays its text, though.

For the three known statuses nothing visible changes. "失败" still shows "失败" in #FFFF0000, "处理中" in #FFFF9000, and "成功" in #FF4FF11D. Their text was always the status value itself, so setting the label straight from state gives the same string. For "已退回" on a recycled former "成功" row, the present code shows "成功" in green. The new code shows "已退回" in the layout's colour. After setStatusColor("已退回", Color.GRAY) it shows "已退回" in grey.

Nothing else in the adapter depends on the status chain. The failure-reason click handling reads getBond_cont independently and stays where it is. The activity that builds this adapter with a list, registers the OnFailureClickListener and calls updateList keeps compiling and behaving the same. The constructor signature, the listener interface and updateList are unchanged. The only new public surface is setStatusColor. The header comment's claim that the status colour depends on its value remains accurate.

The java.util import list gains HashMap and Map. The map is final and created with the field, so it exists before the constructor puts the presets into it. setStatusColor can run before or after the list is shown. Bound rows refresh through notifyDataSetChanged, and later rows read the map at bind time anyway.

A test should pin down four things. The three preset statuses keep their exact colours and text. An unknown status shows its own text in the colour captured from the inflated layout, even when getView receives a convertView previously bound to a "成功" record. A null status binds without throwing and shows empty text. A colour registered through setStatusColor, both for a new status and as an override of "成功", is what a subsequently bound row uses.

@@ -20,7 +20,9 @@
 import com.velderen.bean.DepositRecordBean;
 import com.velderen.view.activity.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -28,9 +30,23 @@
 public class DepositRecordListViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<DepositRecordBean.DatasBean> datas;
+    // Text colour for each status label; the three statuses known so far are preset in the
+    // constructor, and any status without an entry uses the colour the row layout gives the label.
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
     public DepositRecordListViewAdapter(Context mContext, List<DepositRecordBean.DatasBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+        statusColors.put("成功", Color.parseColor("#FF4FF11D"));
+        statusColors.put("处理中", Color.parseColor("#FFFF9000"));
+        statusColors.put("失败", Color.parseColor("#FFFF0000"));
+    }
+    /**
+     * Sets the text colour for rows whose status equals the given value, replacing any colour
+     * already set for it, including the preset ones for 成功, 处理中 and 失败, and redraws.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
     }
     /**
      * Appends each bean to the list given to the constructor rather than replacing it, so that
@@ -64,6 +80,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_deposit_record, null);
             viewHolder = new MyViewHolder();
             x.view().inject(viewHolder, convertView);
+            // Read before any status colour is applied, so it is the layout's own colour.
+            viewHolder.defaultStateColor = viewHolder.deposit_state.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
@@ -78,17 +96,14 @@
         viewHolder.deposit_balance.setText(datas.get(position).getBond_new_money());
 //        状态
         String state = datas.get(position).getBond_status();
-        // Each of the three recognised status values writes the same value back as the label and
-        // picks its own colour.
-        if (state.equals("成功")) {
-            viewHolder.deposit_state.setText("成功");
-            viewHolder.deposit_state.setTextColor(Color.parseColor("#FF4FF11D"));
-        } else if (state.equals("处理中")) {
-            viewHolder.deposit_state.setText("处理中");
-            viewHolder.deposit_state.setTextColor(Color.parseColor("#FFFF9000"));
-        } else if (state.equals("失败")) {
-            viewHolder.deposit_state.setText("失败");
-            viewHolder.deposit_state.setTextColor(Color.parseColor("#FFFF0000"));
+        // The status is always shown as sent and always given a colour: its registered one, or the
+        // layout's own colour otherwise, so a recycled row never keeps the previous record's label.
+        viewHolder.deposit_state.setText(state);
+        Integer stateColor = statusColors.get(state);
+        if (stateColor != null) {
+            viewHolder.deposit_state.setTextColor(stateColor);
+        } else {
+            viewHolder.deposit_state.setTextColor(viewHolder.defaultStateColor);
         }
         final String reson = datas.get(position).getBond_cont();
         if (!TextUtils.isEmpty(reson) && !reson.equals("")) {
@@ -133,5 +148,7 @@
         TextView deposit_state;
         @ViewInject(R.id.deposit_layout)
         RelativeLayout deposit_layout;
+        // The status label's colour from the row layout, captured when the row is inflated.
+        int defaultStateColor;
     }
 }
